The network test manager has no way to be switched off short of never creating it. Once it is registered for polling, it starts latency, connected-peers and bandwidth tests whenever its conditions hold. The owner cannot suspend testing, for example to honour a user preference or to save data for a while, and then resume it later. I want an on/off switch for the owner. While testing is off, no new cycle should begin and any running cycle should stop instead of moving on to its next test. It should start on, so current callers see no difference.

Today the only things that keep a cycle from starting are in the first locked phase of TimePollingThread_OnPolling. A cycle waits when there is no connection context, when the state is not NTS_IDLE, or when fewer than LATENCY_THRESHOLD_INTERVAL milliseconds have passed since mLastTestTimeStamp. Everything after that depends on link conditions such as screen state, server talk and average Rx. None of these is something the owner controls. The manager registers itself as a polling observer in Construct and then keeps testing for the rest of its life.

I'll add a boolean field, guarded by the object's lock like mState. It starts true, so Create and the factory that calls it behave exactly as today. A public setter flips it, and a getter reports it. When the setter turns testing off, it calls CloseTests under the lock. That sets the state back to NTS_IDLE and cancels and clears mLatencyTest, mConnectedPeers and mBwFinder.

The flag is enforced in two places. The polling method gets a check right after the null-context check, so a disabled manager returns before ResetNetworkService. It also returns before the state is set to NTS_IN_PROGRES. HandleNextTest is the single place where every step of the chain is started. After its OutOfContext check, a disabled manager closes the tests and returns instead of switching on mNextTest. The second check matters because the chain is driven by asynchronous callbacks. Those callbacks check their context id, and only the latency callback also checks the state. A connected-peers result that was already in flight when testing was turned off still passes OutOfContext, because the context id has not changed. It then sets TST_BANDWIDTH and calls HandleNextTest. Without the guard, that would start a bandwidth test on a manager the owner has just disabled.

I considered making the switch bump mConnectionContextId, since that already kills stale callbacks. But OutOfContext compares against the latest id, so the stored mConnectionContext would become permanently stale. Re-enabling would then do nothing until the next connection change. Another option was calling Cancel, but that also resets mLastTestTimeStamp to 0. That reset exists so a new connection can test at once, and it has nothing to do with pausing. Plain CloseTests plus the flag keeps the context, its mLatencyDone and mPeersDone, and the interval timer intact.

Take a Wi-Fi context with the state idle and the interval already passed. Today a poll resets the service flags, sets NTS_IN_PROGRES, updates the context and starts latency if IsLatencyCheckAllowedOnWifi agrees. With testing on, the same thing happens. With testing off, the poll returns at the new check and the state stays NTS_IDLE. Now suppose the owner disables testing while a peers test is running. The tester is cancelled, and if its result still arrives, it is reported to the behavior manager and the observer as today. The following HandleNextTest then ends in CloseTests instead of StartBandwidthCheck. Latency results arriving after the switch are dropped by the existing NTS_IN_PROGRES check.

There is also a window between the two locked phases of the polling method, where UpdateConnectionContext runs without the lock. If testing is disabled there, CloseTests has already set the state to NTS_IDLE, so the second phase skips StartTests. If the toggle happens after the state check, HandleNextTest still closes the cycle. Re-enabling needs no extra work. The next poll applies the usual interval check against the unchanged mLastTestTimeStamp. On cellular, a context whose latency already ran stays done.

The comment above the first locked phase lists the reasons a poll returns early, so I'll extend it. The new field and the setter get short doc comments that say what is refused while testing is off.

A test should show four things. A freshly created manager polls as before. Disabling while idle keeps the state idle across polls with a valid context. Disabling during a cycle makes a late peers result end the chain without creating a bandwidth finder. Re-enabling lets the next poll start a cycle once the interval has passed.

@@ -112,6 +112,11 @@
      * IsLatencyCheckAllowedOnWifi refuses latency tests.
      */
     private WfBandwidthFinder mBwFinder;
+    /**
+     * Set by the owner through SetTestsEnabled and guarded by this object's lock. While false,
+     * polling starts no cycle and HandleNextTest closes any cycle instead of starting a test.
+     */
+    private boolean mTestsEnabled = true;
 
     private WfBandwidthProbeData mProbData;
     
@@ -254,11 +259,15 @@
 		if (WfLog.mLevel >= 5) WfLog.Noise(module, "Entering timePolling: timeStamp="+timeStamp);
 
 		WfConnectionContext nextContext;			
-		// First locked phase: return without changes if there is no context, a cycle is running,
-		// or too little time has passed. For example, with an interval of 500 ms, last test at
-		// 10000 and now 10300, the difference of 300 is below 500, so nothing starts.
+		// First locked phase: return without changes if there is no context, tests are disabled,
+		// a cycle is running, or too little time has passed. For example, with an interval of
+		// 500 ms, last test at 10000 and now 10300, the difference of 300 is below 500, so
+		// nothing starts.
 		synchronized (this) {
 			if (mConnectionContext == null)
+				return;
+			
+			if (!mTestsEnabled)
 				return;
 			
 			if (mState != TNetTestState.NTS_IDLE)
@@ -785,6 +794,27 @@
 	 * Credential changes do not affect the tests.
 	 */
 	public void ConnectionChange_OnCredentialsChanged(){}
+
+	/**
+	 * Enables or disables the network tests. Tests are enabled after Create. Disabling closes a
+	 * running cycle, and no further test of it is started; results already on their way may still
+	 * be reported. Enabling lets the next poll start a cycle once the interval has passed.
+	 */
+	public void SetTestsEnabled(boolean enabled){
+		if (WfLog.mLevel >= 4)
+			WfLog.Debug(module, "Network tests " + (enabled ? "enabled" : "disabled"));
+		synchronized (this) {
+			mTestsEnabled = enabled;
+			if (!enabled)
+				CloseTests();
+		}
+	}
+
+	public boolean AreTestsEnabled(){
+		synchronized (this) {
+			return mTestsEnabled;
+		}
+	}
 
 	
 	/*
@@ -997,6 +1027,13 @@
 			if (OutOfContext(connectionContext))
 				return;	
 			
+			// While tests are disabled no chain goes on: whatever test was selected, the cycle
+			// closes.
+			if (!mTestsEnabled) {
+				CloseTests();
+				return;
+			}
+			
 			try{
 				switch(connectionContext.mNextTest){
 	        	case TST_LATENCY:
